When a Java stored procedure's jar holds source for several classes, fetching the procedure returns whichever class happens to come back first, even though its Java options name the class it runs from. The user can end up reading a helper class. Return the source of the named class, whether names are written with dots or slashes or end in .class. If that class has no source, prefer one with the same name in another package, then the first class with source, as today. The encryption flag and package name must belong to the returned source. Keep the not-found message for jars without source.

The getter already holds both facts it needs to pick the right class, and it throws both away. It calls `options.getClassName()` as a bare statement and ignores the result, and inside the loop it calls `rs.getString(1)` and ignores that too. The first column is probably the class name of the jar entry, which fits a loop that takes its source text from the second column. So the information is fetched and simply never compared.

What decides the result today is row position. The loop skips rows whose source is null or empty, strips the eye-catcher from the first row that has text, clears `no_results` and breaks. The comment above it says so plainly: further jar classes are ignored. For a jar with one class that is right. For a jar with a procedure class and a helper, the answer depends on which row the database returns first, and nothing in the loop checks it.

Take a procedure whose options name `pkg.Proc`, and a jar that yields `pkg.Helper` and then `pkg.Proc`, both with source. Under the present lines the first pass finds text for `pkg.Helper`, strips it and breaks, so the helper's source is what gets reported. Under the new lines `pkg.Helper` gets the lowest rank and is only remembered. The loop goes on, `pkg.Proc` ranks as an exact match and replaces it, and the search ends there.

The wrong choice spreads beyond the text. `stripOffEyeCatcher` fills `isEncrypt` and `eyeCatcher` as side results, and the file's header says that the encryption flag and the package name go out together with the source. If the helper is chosen, all three describe the helper. I therefore want to strip exactly once, after the loop, on the text finally chosen. Stripping each candidate as it is met would leave the arrays holding values from whichever row was processed last.

The tempting alternative is to let the database filter, by adding the class name as another condition on the statement. I don't like it here. It would turn every mismatch in spelling into a not-found message for a procedure whose source is returned today. Getting the old behaviour back would take a second query. Comparing in the loop keeps one statement and one result set, and lets me fall back without asking the server again.

I rank each row instead of keeping separate variables for each kind of match. `ANY_CLASS` is 1, `SAME_SIMPLE_NAME` is 2 and `EXACT_CLASS` is 3, while `best_rank` starts at 0, so the first row with text always beats the starting value. Later rows replace it only when they rank strictly higher. That strict comparison means that among equal rows the earliest stays, which is exactly today's answer when nothing matches the named class.

The middle rank covers the case where the two sides disagree about the package. If the options say just `Proc` and the jar entry is `pkg.Proc`, they are not equal, but both reduce to `Proc` once everything up to the last dot is cut. The same rule also accepts `other.Proc` when `pkg.Proc` is wanted and has no source. That is a guess, but a better one than an arbitrary first row, and an exact match anywhere in the jar still overrides it.

Spelling needs some care too. Jar entries are naturally written as paths, so the catalog might hold `pkg/Proc` or `pkg/Proc.class` where the options hold `pkg.Proc`; which form is really stored still has to be checked against a server. I normalise both sides the same way: trim, turn slashes into dots, and drop a trailing `.class`. Dropping that suffix is safe because `class` is a reserved word, so no real class can have it as its simple name. Case is left alone, since Java class names are case sensitive.

Missing names must not introduce a new failure. Today a null from `getClassName()` does no harm because nobody looks at it, so the normaliser passes null through and the ranking answers `ANY_CLASS` if either name is null. A procedure without a class name then gets the first class with source, just as it does now. An empty class name matches no ordinary entry and ends in the same place. Rows without text are still skipped before they are ranked, so a matching entry that has no source cannot win.

There is a small cost. When the named class is not first, the loop reads more rows than before, and when it never turns up exactly, the loop runs to the end of the result set. Each of those rows carries source text, so a large jar moves more data, and a read error on a later row can now surface where the loop would already have stopped. I accept that, since knowing that no better match exists requires looking. The break on an exact match keeps the usual case short.

The surroundings need little. `no_results` keeps its meaning: it becomes false only when some text was chosen, so the branch after the loop works as it stands. The services build this getter from a connection info and a routine, and that needs no change. Two other getters extend this class, so the constants and both helpers are private and cannot clash with anything those subclasses define. The file header, the `getSource` Javadoc and the loop comment should all describe the new choice, because two of them currently promise the first class.

A test should use a stubbed result set with `pkg.Helper` before `pkg.Proc` and check that the `pkg.Proc` source goes out together with its own encryption flag and package name. Further cases are worth pinning: `pkg/Proc.class` matching `pkg.Proc`, an exact match arriving after a simple-name match, a named class whose source is empty, a null class name, and no matching name at all, where the first row with text must still win. A result set with no text in any row must still end in the not-found message.

@@ -1,10 +1,11 @@
 /*
  * Reads a Java stored procedure's source from the database's jar contents catalog and reports it
  * through the services messages. getSource queries the jar named in the procedure's Java options,
- * under the jar's schema or, if the jar has none, the routine's schema. It strips the eye-catcher
- * off the first non-empty class source and sends the source, the encryption flag and the package
- * name taken from the eye-catcher; with no match it sends a not-found message. Statements are
- * closed and the connection committed on every exit.
+ * under the jar's schema or, if the jar has none, the routine's schema. Among the classes with
+ * source it picks the one named in the Java options, else one with the same simple name, else the
+ * first. It strips the eye-catcher off that source and sends the source, the encryption flag and
+ * the package name taken from the eye-catcher; with no source at all it sends a not-found message.
+ * Statements are closed and the connection committed on every exit.
  */
 package com.ibm.datatools.routines.dbservices.luw.java.sp;
 
@@ -27,6 +28,14 @@
  * 
  */
 public class JavaSPUNOGetter extends BasicGetter {
+
+	// How well a class of the jar fits the class named in the Java options; higher is better.
+	/** The class has source but its name does not match. */
+	private static final int ANY_CLASS = 1;
+	/** The class has the wanted name in another, or no, package. */
+	private static final int SAME_SIMPLE_NAME = 2;
+	/** The class is the one named in the Java options. */
+	private static final int EXACT_CLASS = 3;
 	
 	/**
 	 * set up the java SP UNO getter for the invoking parameters
@@ -45,6 +54,9 @@
 	/**
 	 * Get a java SP source from the java jar. 
 	 * 
+	 * The class named in the procedure's Java options is preferred, then a class with the
+	 * same simple name, then the first class that has source.
+	 * 
 	 * @exception SQLException
 	 */
 	protected void getSource() throws SQLException {
@@ -57,7 +69,7 @@
 		// The cast needs a DB2Procedure, and the options and their jar must be non-null, or a
 		// ClassCastException or NullPointerException escapes.
 		DB2JavaOptions options = ((DB2Procedure)myRtn).getJavaOptions();
-		options.getClassName();
+		String class_name = normalizeClassName(options.getClassName());
 		String jar_id = options.getJar().getName();
 		
 		String class_contents = null;
@@ -80,18 +92,28 @@
 			s.setString(1, jarschema);
 			s.setString(2, jar_id);
 			rs = s.executeQuery();		
-			// Only the first row with source text is used; any further jar classes are ignored.
+			// Rows without source text are skipped. An exact match on the class name ends the
+			// search; among equally good rows the earliest one is kept.
+			int best_rank = 0;
 			while (rs.next()) {
-				rs.getString(1);
-				class_contents = rs.getString(2);
-				if (class_contents == null || class_contents.length() == 0) {
+				String jar_class = normalizeClassName(rs.getString(1));
+				String row_contents = rs.getString(2);
+				if (row_contents == null || row_contents.length() == 0) {
 					continue;
-				} else {
-					// split off the eyecatcher at the head of the text
-					srcCode = JavaSPHelper.stripOffEyeCatcher(class_contents, isEncrypt, eyeCatcher);
-					no_results = false;
+				}
+				int rank = rankJarClass(jar_class, class_name);
+				if (rank > best_rank) {
+					best_rank = rank;
+					class_contents = row_contents;
+				}
+				if (best_rank == EXACT_CLASS) {
 					break;
 				}
+			}
+			if (class_contents != null) {
+				// split off the eyecatcher at the head of the text
+				srcCode = JavaSPHelper.stripOffEyeCatcher(class_contents, isEncrypt, eyeCatcher);
+				no_results = false;
 			}
 			
 			// Success is reported at level 2 with the source; no match at level 4 with no source.
@@ -123,4 +145,34 @@
 			System.gc();
 		}
 	}
+
+	/**
+	 * Rank how well a class of the jar fits the wanted class. Both names must be normalized;
+	 * either may be null.
+	 */
+	private static int rankJarClass(String jarClass, String wantedClass) {
+		if (jarClass == null || wantedClass == null) {
+			return ANY_CLASS;
+		}
+		if (jarClass.equals(wantedClass)) {
+			return EXACT_CLASS;
+		}
+		String jarSimple = jarClass.substring(jarClass.lastIndexOf('.') + 1);
+		String wantedSimple = wantedClass.substring(wantedClass.lastIndexOf('.') + 1);
+		return jarSimple.equals(wantedSimple) ? SAME_SIMPLE_NAME : ANY_CLASS;
+	}
+
+	/**
+	 * Bring a class name to the dotted form without a .class suffix; null stays null.
+	 */
+	private static String normalizeClassName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String result = name.trim().replace('/', '.');
+		if (result.endsWith(".class")) {
+			result = result.substring(0, result.length() - ".class".length());
+		}
+		return result;
+	}
 }
